On Linux the server's zone comes from the system files even when the process runs with a TZ environment variable. Containers are commonly given their zone that way, so the JVM's own default then follows TZ while the offset and zone id we hand to devices and agents follow the image's files. Please make the reported zone honour TZ when it names a zone, in the usual spellings. A configured zone must still win, and a TZ that names no known zone must leave things as they are. The startup log should say how TZ was treated.

When no zone is configured and configuration is not required, getZoneIdUncached asks readSystemZone. That method looks at /etc/timezone, then at the /etc/localtime link, and never at the environment. The JVM's default is only the last resort, used when the files give nothing.

That leaves a gap when a process is started with TZ set. On Linux the JVM takes its default zone from TZ, so everything that formats dates through ZoneId.systemDefault() follows it. The zone reported here follows the files instead. In a container those files usually belong to the image and say UTC, whatever the person starting it asked for. One process then holds two opinions about its own zone.

The disagreement reaches other machines. AssociatedDeviceSession and ExternalAgentResource both turn getCurrentUTCOffsetMillisUncached into a string, and VdsSiteConfigReplicationManager compares and passes on the zone id as text. Take TZ set to Europe/Berlin and an /etc/timezone containing Etc/UTC. Today the zone is Etc/UTC and the offset is 0. With TZ honoured the zone is Europe/Berlin and the offset is 3600000 in winter or 7200000 in summer, which matches the JVM's default.

The simplest idea is to return ZoneId.systemDefault() whenever TZ is present. I don't want that, because the default can be replaced at run time by TimeZone.setDefault, and because a TZ the JVM only half understands would then quietly change the reported zone. Reading the variable myself keeps the rule plain: if it names a zone, that zone is used, and otherwise the files decide exactly as they do now.

The order matters. A configured zone is still returned before anything else is considered. TZ belongs inside the existing check on configurationRequired, because where the zone has to be configured the system's own statement is deliberately not consulted, and the fallback there should remain the JVM's default. Within that branch TZ goes ahead of the files, since that is the precedence a process's environment normally has.

TZ has several spellings. A leading colon is allowed, so ":Europe/Berlin" means the same as "Europe/Berlin". The value may be an absolute path into the zone database, such as /usr/share/zoneinfo/Europe/Berlin, and the name may sit under a posix/ subdirectory. The localtime branch already cuts a name out of such a path at "zoneinfo/", so I move that step into a small helper used by both. For the link the outcome is the same: with "zoneinfo/" in the target the rest goes to ZoneId.of, and without it nothing is returned from there.

The trap is the POSIX rule form. "UTC+3" in TZ means three hours behind UTC, because POSIX counts offsets westwards, while ZoneId.of("UTC+3") happily gives three hours ahead. Passing the value straight to ZoneId.of would therefore turn a valid setting into a zone six hours wrong, with no exception to warn anyone. I accept only names contained in ZoneId.getAvailableZoneIds(). "UTC+3" is not among them, so the files keep deciding, whereas "Etc/GMT+3" is a real zone name and is accepted. A full rule such as "CET-1CEST,M3.5.0,M10.5.0/3" is rejected by the same test. Interpreting such rules would be a much larger job, and the files are at least today's answer.

Two other values need no special treatment. An empty TZ counts as unset. ":/etc/localtime", which some systems set on purpose, is an absolute path without "zoneinfo/" in it, so it yields no name and the system files are read as before. Whether a bare abbreviation counts is decided by Java's set of ids; one that isn't there also falls back to the files.

The environment of a running JVM doesn't change, so I work the zone out once when the class is initialised. This doesn't weaken the promise of the uncached calls: the files are still read on every call when TZ names nothing, and when it does name something there is nothing fresher to read. It also avoids asking for the set of available ids on every device or agent request. The class comment and the one on getZoneIdUncached both describe the order of sources, so they have to mention TZ.

I keep logging out of that initialisation. PssLogDelegate calls initialize from its settings, so this class is probably loaded while logging is still being set up. The message belongs in logStartupInfo instead: when TZ is non-empty, it reports either the zone taken from it or that the value names no known zone. Info level is enough for both, because ":/etc/localtime" is a perfectly healthy setting. The existing startup line keeps its text, although its system value now shows the TZ zone when that is the one in force.

A caller can notice one side effect. Ids are compared as strings in replication, so a server started with TZ set to "UTC" now reports "UTC" where its file may have said "Etc/UTC". That is a difference in text without a difference in offset, and it follows from reporting the name the operator chose. I would rather not normalise it, since other zones have aliases too and the ids from the files are passed on as written.

Tests can call the parsing method directly if it is package-private and takes the string, so no test has to alter the environment. They should pin that the plain, colon, absolute path and posix/ spellings all give Europe/Berlin, that "Etc/GMT+3" gives that zone, and that null, an empty string, ":/etc/localtime", "UTC+3" and a full POSIX rule all give null. The "UTC+3" case is the one most worth keeping, because a later simplification to ZoneId.of would break it silently. A check that a configured zone still wins over TZ needs a process started with the variable set.

@@ -12,10 +12,10 @@
 import java.util.TimeZone;
 
 /**
- * The server's time zone. Normally it is the operating system's zone, read afresh on each
- * "uncached" call so that a change shows at once; where the system has no time zone database
- * the zone must be configured (from the settings) and is then held here and set as the JVM's
- * default.
+ * The server's time zone. Normally it is the zone named by the TZ environment variable or, without
+ * one, the operating system's zone, read afresh on each "uncached" call so that a change shows at
+ * once; where the system has no time zone database the zone must be configured (from the settings)
+ * and is then held here and set as the JVM's default.
  */
 public class TimeZoneUtil {
 
@@ -23,6 +23,16 @@
 
     /** Locale used for time zone abbreviations, which other locales may not have. */
     public static final Locale TIME_ZONE_ABBREVIATION_LOCALE = Locale.ENGLISH;
+
+    private static final String TZ_VARIABLE = "TZ";
+    private static final String ZONE_DATABASE_DIR = "zoneinfo/";
+    private static final String POSIX_SUBDIR = "posix/";
+
+    /**
+     * The zone named by the TZ environment variable, or null. The environment of a running JVM
+     * doesn't change, so this is determined only once.
+     */
+    private static final ZoneId ENVIRONMENT_ZONE = parseEnvironmentZone(System.getenv(TZ_VARIABLE));
 
     private static volatile boolean configurationRequired;
     private static volatile ZoneId configuredZone;
@@ -66,9 +76,10 @@
     }
 
     /**
-     * The server's zone, read afresh: the configured zone if there is one, otherwise the
-     * operating system's zone (on Linux from /etc/timezone or the /etc/localtime link), otherwise
-     * the JVM's default.
+     * The server's zone, read afresh: the configured zone if there is one, otherwise the zone
+     * named by the TZ environment variable, otherwise the operating system's zone (on Linux from
+     * /etc/timezone or the /etc/localtime link), otherwise the JVM's default. If the zone must be
+     * configured but isn't yet, it is the JVM's default.
      */
     public static ZoneId getZoneIdUncached() {
         ZoneId configured = configuredZone;
@@ -76,12 +87,42 @@
             return configured;
         }
         if (!configurationRequired) {
-            ZoneId system = readSystemZone();
+            ZoneId system = ENVIRONMENT_ZONE != null ? ENVIRONMENT_ZONE : readSystemZone();
             if (system != null) {
                 return system;
             }
         }
         return ZoneId.systemDefault();
+    }
+
+    /**
+     * The zone named by a value of the TZ environment variable: a zone name or an absolute path
+     * into the zone database, either of them optionally after a colon.
+     * @return null if the value is empty or doesn't name a known zone
+     */
+    static ZoneId parseEnvironmentZone(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        String name = value.startsWith(":") ? value.substring(1) : value;
+        if (name.startsWith("/")) {
+            name = zoneNameFromPath(name);
+            if (name == null) {
+                return null;
+            }
+        }
+        if (name.startsWith(POSIX_SUBDIR)) {
+            name = name.substring(POSIX_SUBDIR.length());
+        }
+        // Only names from the database: ZoneId.of() would also take a POSIX rule like "UTC+3",
+        // but with the opposite sign.
+        return ZoneId.getAvailableZoneIds().contains(name) ? ZoneId.of(name) : null;
+    }
+
+    /** The zone name in a path into the zone database, or null if the path doesn't lead there. */
+    private static String zoneNameFromPath(String path) {
+        int i = path.indexOf(ZONE_DATABASE_DIR);
+        return i >= 0 ? path.substring(i + ZONE_DATABASE_DIR.length()) : null;
     }
 
     private static ZoneId readSystemZone() {
@@ -92,10 +133,9 @@
             }
             Path localtime = Paths.get("/etc/localtime");
             if (Files.isSymbolicLink(localtime)) {
-                String target = Files.readSymbolicLink(localtime).toString();
-                int i = target.indexOf("zoneinfo/");
-                if (i >= 0) {
-                    return ZoneId.of(target.substring(i + "zoneinfo/".length()));
+                String name = zoneNameFromPath(Files.readSymbolicLink(localtime).toString());
+                if (name != null) {
+                    return ZoneId.of(name);
                 }
             }
         } catch (IOException | DateTimeException e) {
@@ -112,5 +152,13 @@
     public static void logStartupInfo() {
         LOG.info("Time zone: default = %s, system = %s, configuration required = %s",
                 ZoneId.systemDefault(), getZoneIdUncached(), configurationRequired);
+        String tz = System.getenv(TZ_VARIABLE);
+        if (!StringUtil.isEmpty(tz)) {
+            if (ENVIRONMENT_ZONE != null) {
+                LOG.info("Environment variable TZ = '%s' names time zone %s", tz, ENVIRONMENT_ZONE);
+            } else {
+                LOG.info("Environment variable TZ = '%s' names no known time zone, not used", tz);
+            }
+        }
     }
 }
